The reconciliation screen works out today's date once, when it opens. If a shop owner leaves it in the background overnight and comes back the next morning, it still shows yesterday as today, with yesterday's figures and history. Returning to the screen on a later day should bring the date, today's summary and the settlement history up to date. Returning on the same day should leave everything as it was.

The date on this screen is a snapshot. initView formats new Date() into mToday and puts that string in tvDay, and the comment there says the same string is the date passed for today's details. Nothing in onCreate or initView looks at the clock again, so an activity that survives midnight in the background keeps the old day. The label is the visible part. The details opened from the summary would also be for the wrong day, and the totals next to the label would belong to a day that has ended.

The natural moment to notice this is onRestart. It runs only when an activity that had been stopped comes back, so it never fires on first open and cannot double the initial load. onResume would also work, but it runs on first open and after brief pauses, which adds nothing here. A receiver for date changes would catch midnight while the screen stays in front, but it needs registering and unregistering for a much rarer case, so I leave that case alone. Reloading on every return would be simpler still, but coming back from a details screen would then throw away the history pages already scrolled through. Comparing the formatted day with mToday avoids that.

Take a screen opened at 23:50 on 2024-03-05 and brought back at 08:10 the next morning. At present mToday and tvDay both stay at "2024-03-05". With the check, getToday returns "2024-03-06", the strings differ, showDay updates both the field and the label, index goes back to 1 and initData runs again. If the screen is left at 14:00 and reopened at 14:05, both strings are equal and nothing is requested or redrawn. Setting index before initData matters: if the user had paged further down, the reload would otherwise ask for a later page and add it to the old rows. With 1, the history should be replaced from the top. I still have to check that the adapter's own page count resets along with it.

Formatting now happens in two situations, so I keep the pattern in one helper and the assignment of field and label in another; if the two formats ever drifted apart, every return would look like a new day. The pattern, default locale and device time zone stay as they are, so the first open shows the same text as before. Because the day comes from the device clock, a device set to another zone than the server may roll over earlier or later than the server does. If the reload fails, the new date probably sits above the old totals until the screen is reopened, since mToday has already moved on; I accept that for a small change.

A test should pin down both sides: with mToday set to an earlier day, onRestart updates tvDay and requests page 1, and with mToday equal to the current day it sends no request and leaves index untouched.

@@ -74,6 +74,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Reloads the screen when it comes back on a later day than the one it shows. A return on the
+     * same day keeps the loaded pages and sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String today = getToday();
+        if (!today.equals(mToday)) {
+            showDay(today);
+            // Back to the first page, so the reply replaces the old rows instead of extending them.
+            index = 1;
+            initData();
+        }
+    }
+
+    /**
+     * The current day, formatted with the device's default locale and time zone.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The same string labels the screen and is passed as the date for today's details.
+     */
+    private void showDay(String day) {
+        mToday = day;
+        tvDay.setText(mToday);
     }
 
     @Override
@@ -196,10 +227,7 @@
 
         shopID = (String) SPutils.getParam(this, "shop_id", "");
 
-        // Formatted with the device's default locale and time zone. The same string labels the
-        // screen and is passed as the date for today's details.
-        mToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        tvDay.setText(mToday);
+        showDay(getToday());
 
         // The adapter shares this list, so setHistoryData's changes appear after
         // notifyDataSetChanged.
